When a logged-in user opens the recommended-subscriptions screen, the request for the list is broadcast exactly once. If nothing answers, the loading indicator is shown and the list stays empty for as long as the screen is open. The only remedy is to leave and come back. The screen already carries a ten-second timeout value, but nothing uses it.

The screen should re-send the request a limited number of times when no list arrives within that timeout. Once a list has arrived, returning to the screen should refresh the items already shown.

The setup path is simple. onCreate binds the views, registers recommendReceiver for getRecommentSubscribeList, creates recommends and then calls registerActionReceiver. That method, for a logged-in user, calls showLoading and broadcasts actionRequestRecommentSubscribeList once. Nothing ever checks whether a reply came back. The field timeoutMs holds 10000L and is never read, so the screen already names a deadline it does not enforce.

The loaded flag has the same kind of gap. onStart calls notifyDataSetChanged only when loaded is true, and its own comment admits that no code in this class sets it, so that branch never runs. Since loaded is meant to mean "a reply has arrived", it is the natural flag to decide whether a resend is still needed. Setting it when the list shows up fixes both problems.

The reply arrives through the receiver. It is registered only for getRecommentSubscribeList and, as I know of the program, calls clearRecommends, refreshList and updateRecommend on the activity. refreshList is therefore the one point in this class that runs when a list has come back. I treat any call to it as a reply, including one that leaves recommends empty. An empty answer is still an answer, and resending would not change it. So refreshList will set loaded to true and cancel any pending timeout before it does its existing work. The adapter creation and the VISIBLE / INVISIBLE handling stay exactly as they are.

For the timing I use an android.os.Handler owned by the activity, plus a Runnable field that calls a new onRequestTimeout method. The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper and the timeout runs on the UI thread, the same thread the receiver's callbacks probably use. I considered a Timer or a separate thread. Both would need their own hop back to the UI thread, and nothing in this class hints at that kind of threading.

The broadcast itself moves out of registerActionReceiver into a requestRecommends method. That method increments requestAttempts, sends the same intent with the same action, then removes any pending timeout and posts a fresh one delayed by timeoutMs. registerActionReceiver keeps its login check and its showLoading call. It resets requestAttempts to zero and calls requestRecommends. The first broadcast therefore happens at the same moment and under the same condition as now. Logged-out users still send nothing and arm no timeout.

onRequestTimeout returns at once if loaded is true or isFinishing reports the activity is closing. Otherwise it calls requestRecommends while requestAttempts is below maxRequestAttempts, which I set to 3. Once the limit is reached it does nothing more. The screen stays as it is, and the receiver, still registered until finish, will handle a late reply normally through refreshList.

I limit the retries rather than resending forever. A request that goes unanswered three times in a row is unlikely to be answered a fourth time, and endless broadcasts from an open screen would only add load for whatever component serves them. I also leave the loading indicator alone when giving up. This class never hides it, so choosing how to hide it belongs to the title-bar base and still has to be checked there. Changing that is outside this feature.

Cleanup matters because the Runnable holds the activity. finish unregisters the receiver, but an activity can also be destroyed without finish, for example when the system recreates it. So onDestroy will remove the pending timeout before releasing the image cache. Between finish and onDestroy, the isFinishing guard keeps a timeout that fires in that gap from broadcasting again.

Here is the case with no reply. Today the single broadcast goes out in onCreate and nothing else ever happens. With the new code the first broadcast goes out at 0 ms with requestAttempts at 1. The timeout at 10000 ms sends a second one with requestAttempts at 2, and the one at 20000 ms sends a third with requestAttempts at 3. The timeout at 30000 ms finds 3 is not below 3 and stops.

Now the case where the list arrives at 4000 ms with two entries. Today refreshList builds the adapter and shows the container, and after the user opens another screen and comes back, onStart skips the refresh because loaded is still false. With the new code refreshList sets loaded to true and cancels the timeout due at 10000 ms, so no second broadcast is sent. On the later onStart, loaded is true and recommendAdapter is non-null, so notifyDataSetChanged runs. An empty reply follows the same path: loaded becomes true and resends stop. The adapter stays null in that case, and onStart's null check covers that.

Some comments need updating. The one in onStart that says nothing sets loaded becomes false and has to state that refreshList sets it. The class header gains a sentence about the resend within timeoutMs, up to three sends in all. The new methods get short comments on what arms and what cancels the timeout. The import list gains android.os.Handler. No name that other code uses changes. access$1100, refreshList, updateRecommend, clearRecommends and finish keep their signatures and behaviour apart from the flag and cancel steps in refreshList. The broadcast action and the intent are the same as before.

A test should pin down four things. With no reply, exactly three request broadcasts are sent, spaced by timeoutMs, and none after that. A reply before the first deadline leaves exactly one broadcast. An empty reply also stops resends. onStart calls notifyDataSetChanged after a non-empty reply. A Robolectric-style shadow looper advanced past each 10000 ms boundary would cover the timing, and a fourth check could confirm that destroying the activity while a timeout is pending leads to no further broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended subscriptions delivered by broadcast. onCreate binds the views, registers
  * recommendReceiver for getRecommentSubscribeList, creates recommends and then broadcasts the
- * request, so the receiver is in place before any reply. refreshList wraps recommends in a new
+ * request, so the receiver is in place before any reply. If no list arrives within timeoutMs the
+ * request is sent again, up to maxRequestAttempts sends in all. refreshList wraps recommends in a new
  * SearchResultAdapter, and finish unregisters the receiver.
  */
 package com.elvavan.cnmeach.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -36,6 +38,15 @@
     private RelativeLayout recommendContainer;
     private BroadcastReceiver recommendReceiver;
     private final long timeoutMs = 10000L;
+    private final int maxRequestAttempts = 3;
+    private int requestAttempts = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     private AdapterView.OnItemClickListener itemClickListener;
     private String recommendKey = "ckf33";
     private View.OnClickListener buttonClickListener;
@@ -71,8 +82,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes only once loaded is true, and no code in this class sets it, so an earlier
-        // start leaves the list as it is.
+        // Refreshes only once loaded is true, which refreshList sets when the list arrives, so a
+        // later start redraws the items already shown.
         if (loaded) {
             if (recommendAdapter != null) {
                 recommendAdapter.notifyDataSetChanged();
@@ -108,14 +119,39 @@
         // appears and the list stays empty.
         if (App.checkLogin()) {
             showLoading();
-            Intent intent = new Intent();
-            intent.setAction(NotifyActions.actionRequestRecommentSubscribeList);
-            sendBroadcast(intent);
-        }
-
+            requestAttempts = 0;
+            requestRecommends();
+        }
+
+    }
+
+    private void requestRecommends() {
+        // Each broadcast arms a fresh timeout; a reply reaching refreshList cancels it.
+        requestAttempts++;
+        Intent intent = new Intent();
+        intent.setAction(NotifyActions.actionRequestRecommentSubscribeList);
+        sendBroadcast(intent);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, timeoutMs);
+    }
+
+    private void onRequestTimeout() {
+        // Nothing to do once a reply has arrived or the activity is closing.
+        if (loaded || isFinishing()) {
+            return;
+        }
+        // After maxRequestAttempts broadcasts the screen is left as it stands; a late reply is
+        // still handled by the receiver.
+        if (requestAttempts < maxRequestAttempts) {
+            requestRecommends();
+        }
     }
 
     final void refreshList() {
+        // Any call counts as a reply, even an empty one: it marks the list loaded and stops
+        // further resends.
+        loaded = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
         // A new adapter is built on every call. With no items the container becomes INVISIBLE,
         // which keeps its layout space instead of collapsing it.
         if (recommends != null && recommends.size() > 0) {
@@ -172,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(requestTimeout);
         App.fromContext(this).getImageCache().release(true, "SettingRecommendSubcribeActivity");
     }
 
